The audio tests leave some of the player's lifecycle untested. The close button is only ever pressed on a player that is playing, never on one that is paused. A kept file the player cannot open is covered in search results but not on the questions screen. The feed retry only checks that some file appeared, not that it is the server's clip. Reopening after a close never confirms that a fresh player is built rather than the ended one reused. Please add these cases so that regressions in the player's open, pause and close handling get caught.

The first audio test runs one long story on Info_screen. It fails a download while offline, fetches and compares the clip, toggles playImage between playing and paused, and starts playback again before pressing closeImage. It checks that the shadow player reaches END, that mPlayer is cleared and that the dialog is detached. It then overwrites the cached file with marker bytes and taps again to show that the cache is reused. That story leaves four gaps, and each is a real route through the player code.

The first gap is that close is only ever tried on a started player. A comment in that test says playback is started again on purpose so that close runs on a started player. So a paused player being closed is never exercised. Pausing and closing are separate transitions for a MediaPlayer. A close handler that calls stop() and release() only while isPlaying() is true would pass today's test and leak a paused player. I want a case that starts the clip, pauses it, checks PAUSED, and then closes it. It should hold that case to the same three outcomes: state END, mPlayer null and closeImage no longer attached to a window.

The second gap is the file that cannot be played. Today that is only pinned on Search_screen, through ShadowMediaPlayer.addException on the cache path, with the expected toast "Audio file cannot be played", a null mPlayer and ShadowDialog.getLatestDialog() not showing. The questions screen has its own mPlayer field and its own playImage and closeImage, so it probably wires the dialog up on its own. The same failure there deserves the same three checks. I write the broken bytes and register the exception before tapping, and I keep the host offline. With that setup the tap can only take the cached-file path, exactly as the search case argues.

That new case starts from a fresh screen, not after a failed download, so I cannot rely on the download attempt having made the app's folder under external storage. In the search test, Files.write succeeds only because the earlier offline tap presumably created the directory. I call Files.createDirectories on the file's parent first, which is harmless if the folder already exists.

The third gap is in the feed retry. After going back online, feedAudioIsFetchedAgainAfterAFailedDownload only asserts mp3.exists(). A partial or empty file left by a broken download would satisfy that. The questions-screen test already compares the cached bytes with stubs/server/media/1/p1audio.mp3 using Files.readAllBytes and Arrays.equals. I apply the same comparison after the feed retry and keep the exists check beside it, so no assertion gets weaker. Reading the files throws IOException, so the feed test's signature gains throws IOException, as the other two audio tests already have.

The fourth gap is in reopening. After the close, the first test taps again and asserts that mPlayer is not null and points at the cache path. The local player still holds the old instance, which the test saw reach END. If the screen kept the ended object around and handed it back, assertNotNull would still pass, while a real device would throw on the next start() of a released player. An assertNotSame(player, asha.mPlayer) right after the tap pins that a new player is built. This needs one new static import from org.junit.Assert, next to the others.

I considered folding the paused-close path into the first test by pressing close before the third play click. That would remove the started-player close that the comment there exists to cover, which loosens an existing check. A separate test is cleaner, and a failure then names the transition that broke. I also considered repeating these cases on Myque and Search_screen. The tests only use playImage and closeImage on Info_screen, so I stay with members already called in the same way and keep the other screens to the checks they already make.

Host.online is static state, and searchAudioThatCannotBePlayedClosesThePlayer ends with the host still offline. Test order is not fixed, so each new test sets the host explicitly: online for the paused-close case, which needs the download, and offline for the broken-file case, which must not download. Without that, the paused-close test could inherit offline and fail with the download toast for reasons unrelated to closing.

Here are two concrete runs. In the paused-close case today, nothing exercises close after pause at all. With the new test, the sequence is play click to STARTED, play click to PAUSED, then close. The expected outcome is END, mPlayer null, and isAttachedToWindow() false on the close view. In the feed case, suppose a download wrote zero bytes. Under the present lines mp3.exists() is true and the test passes. Under the new lines, Arrays.equals compares the stub clip's bytes against an empty array, gets false, and the test fails.

The broken-file case mirrors the search one. There is no download, because the host is offline, and a file with the ASCII bytes "broken" sits at the cache path. The shadow player throws IOException("not audio") for that data source. The screen should then show the play-failure toast rather than "Audio file Download failed", leave mPlayer null and dismiss its dialog. If the screen instead tried a download first, the latest toast would be the download failure and the first assertion would say so.

Each new test registers the 1000 ms media info for the cache path with ShadowMediaPlayer.addMediaInfo before tapping, just as the existing ones do. Without it the shadow player cannot prepare the data source. The broken-file test also registers it, so the only reason it fails is the exception. Nothing in the existing assertions is removed or relaxed. The first test gains one assertion, the feed test gains one assertion and a throws clause, and two new test methods appear.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,8 +108,37 @@
         // No await is needed here: with the file already cached, the player exists at once and
         // points at that path.
         assertNotNull(asha.mPlayer);
+        // The ended player is not reused: reopening builds a fresh one.
+        assertNotSame(player, asha.mPlayer);
         assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), shadowOf(asha.mPlayer).getDataSource());
         assertTrue(Arrays.equals(cached, Files.readAllBytes(mp3.toPath())));
+    }
+
+    /** Closing the player while it is paused ends it just as closing a started one does. */
+    @Test
+    public void pausedAudioIsEndedWhenThePlayerIsClosed() {
+        Activity home = Screens.launch();
+        Questions.grantStorage();
+        Info_screen asha = Questions.ashaQuestions(home);
+        File mp3 = new File(Environment.getExternalStorageDirectory(), asha.getString(R.string.app_name) + "/1/p1audio.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Host.online is shared state that another test may leave off, so it is set here.
+        Host.online(true);
+
+        Screens.tap(Questions.postOne(asha), "rel_audio");
+        Screens.await(() -> asha.mPlayer != null);
+        MediaPlayer player = asha.mPlayer;
+
+        // Playback is started and then paused, so that close is tried on a paused player.
+        asha.playImage.performClick();
+        asha.playImage.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+        ImageView close = asha.closeImage;
+        assertTrue(close.isAttachedToWindow());
+        close.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(asha.mPlayer);
+        assertFalse(close.isAttachedToWindow()); // the dialog is closed
     }
 
     /**
@@ -116,7 +146,7 @@
      * fails is not played, and the next tap fetches it again.
      */
     @Test
-    public void feedAudioIsFetchedAgainAfterAFailedDownload() {
+    public void feedAudioIsFetchedAgainAfterAFailedDownload() throws IOException {
         Activity home = Screens.launch();
         Questions.grantStorage();
         Myque feed = Questions.feed(home, "Grammar");
@@ -138,6 +168,8 @@
         Screens.tap(one, "rel_audio");
         Screens.await(() -> feed.mPlayer != null);
         assertTrue(mp3.exists());
+        // The retry keeps the whole clip, byte for byte the server's stub media file.
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/media/1/p1audio.mp3")), Files.readAllBytes(mp3.toPath())));
     }
 
     /** Audio in search results: a failed download is not played, nor is a kept copy the player cannot open. */
@@ -167,6 +199,27 @@
         // The failure shows a toast, leaves mPlayer null and dismisses the player dialog.
         assertEquals("Audio file cannot be played", ShadowToast.getTextOfLatestToast());
         assertNull(search.mPlayer);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A kept copy the player cannot open on the questions screen closes the player there too. */
+    @Test
+    public void audioThatCannotBePlayedClosesThePlayer() throws IOException {
+        Activity home = Screens.launch();
+        Questions.grantStorage();
+        Info_screen asha = Questions.ashaQuestions(home);
+        File mp3 = new File(Environment.getExternalStorageDirectory(), asha.getString(R.string.app_name) + "/1/p1audio.mp3");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        // Offline, the tap can only use the file already kept at the cache path. No download has
+        // run on this screen yet, so the folder is made before the broken file is written.
+        Host.online(false);
+        Files.createDirectories(mp3.toPath().getParent());
+        Files.write(mp3.toPath(), "broken".getBytes(StandardCharsets.US_ASCII));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(mp3.getAbsolutePath()), new IOException("not audio"));
+        Screens.tap(Questions.postOne(asha), "rel_audio");
+        assertEquals("Audio file cannot be played", ShadowToast.getTextOfLatestToast());
+        assertNull(asha.mPlayer);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
